The notification center recognises its system notification row only by being first in the list. Refreshing writes the latest system message into whatever entry sits at index 0, and a tap opens the system screen only for position 0. A comment has to warn that the entry must stay first. Anyone who adds a row above it or reorders the list would put system messages on the wrong row and send taps to the wrong screen. The row should be identified explicitly, independent of its position, while everything the user sees today stays exactly the same.

The list in `data` holds one `NotificationEntrance`, built inline with id 1, and nothing in the fragment has a name for it. Code that needs that entry reaches it by number instead: `refreshContent` writes through `data[0]` six times, three in the branch with a message and three in the branch without, and the click block asks whether `position == 0`. The meaning of the zero lives only in comments, one on `data` saying the entry must stay first and one above the click handler saying what position 0 stands for.

That works while there is a single row, but the click handler already has a branch for any other position that opens `CommentNotificationFragment`, so a second row is clearly anticipated. Suppose a comment entrance goes in front of the system one. With a message titled Update and content New version, the present lines put 「Update」New version into the comment row, because that is now `data[0]`. A tap on that row then opens `SystemNotificationFragment`, while a tap on the real system row at position 1 opens the comment screen. Nothing fails loudly; the rows are just wrong.

I give the entry its own private property, `systemEntrance`, and build `data` from it. The refresh writes to `systemEntrance`, and the click handler compares the tapped `item` with it. For the same two-row example, 「Update」New version lands on the system entry wherever it sits, a tap on it opens the system screen, and a tap on the comment entry opens the comment screen. For today's single-row list the results match the old ones: the one entry gets the text, the time and the unread count, and tapping it opens `SystemNotificationFragment`.

A named constant for index 0 would be smaller, but it only labels the position and keeps the ordering rule alive. Comparing the id is the other obvious route, since the entry is constructed with 1. That would still leave the refresh searching the list for the entry before writing to it, and it would put a second literal in the click handler. A direct reference serves both the writes and the click test with no lookup and no case where the entry is not found.

I use `===` rather than `==` in the click handler. The question is whether this is the very row the fragment owns, not whether its fields happen to match, and those fields change on every refresh. This relies on the adapter handing back the same objects it was given. The refresh already depends on that, because it mutates the entry and the adapter is expected to draw the new values; if the adapter copied entries, the message text would probably never appear today. I still want to confirm that the `item` passed to the click block is the list element itself.

Declaration order matters, because Kotlin runs property initialisers from top to bottom. `systemEntrance` therefore has to come before `data`, or the compiler would reject the use of an uninitialised property. `data` keeps its name, its visibility and its type as an array list of entrances, so anything that reads it still compiles. `NotificationCenterActivity` only looks the fragment up by class and creates it with no arguments, so it is unaffected.

The comments have to move with the code. The rule about staying first stops being true and gives way to a different one: the instance in `data` must be the same object as `systemEntrance`, since replacing it would leave the refresh writing to an entry nobody displays. The file header should also say that `refreshContent` changes that one entry and that the click handling relies on the shared objects too. Both message branches keep their values, including the empty time and the zero count when there is no message.

A useful test would pin the single-row case first: after a refresh with title Update and content New version the row reads 「Update」New version, and without a message it returns to the `no_content_yet` text. Then it should insert another entrance at index 0 of `data` before the adapter is bound, and check that the inserted entry keeps its own content and that taps on the two rows open their respective screens. That second case fails with the positional code.

@@ -2,8 +2,9 @@
  * Shows the notification center as a list of entrance rows and fills the system-notification row
  * with the latest message for the signed-in user. initialize binds the adapter to the shared data
  * list before bindEvent registers clicks, and doExtra then runs the first refreshContent.
- * refreshContent changes the entries of data in place and then asks the adapter to redraw them, so
- * the fragment and the adapter share the same entry objects. Child screens are opened with
+ * refreshContent changes systemEntrance in place and then asks the adapter to redraw the rows, so
+ * the fragment and the adapter must share the same entry objects; the click handling in bindEvent
+ * recognises the system row by that shared object too. Child screens are opened with
  * startForResult, and an OK result arriving in onFragmentResult refreshes the list again.
  */
 package com.zenvolix.maiyue.module.home.personal
@@ -35,18 +36,21 @@
 class NotificationCenterFragment : CommonFragment() {
 
     /**
-     * Holds a single entrance with id 1 for system notifications; refreshContent writes into
-     * data[0], so this entry must stay first.
+     * The entrance with id 1 for system notifications. refreshContent writes the latest message
+     * into this object, so data must hold this same instance, at any position.
      */
-    val data = arrayListOf(
-        NotificationEntrance(
-            1,
-            R.string.system_notification,
-            R.mipmap.ic_message_system,
-            forString(R.string.no_content_yet)
-        ),
+    private val systemEntrance = NotificationEntrance(
+        1,
+        R.string.system_notification,
+        R.mipmap.ic_message_system,
+        forString(R.string.no_content_yet)
+    )
 
-        )
+    /**
+     * The rows of the list in display order, currently only systemEntrance.
+     */
+    val data = arrayListOf(systemEntrance)
+
     /**
      * Passed to every child screen opened from this list; onFragmentResult refreshes on any OK
      * result without checking this code.
@@ -72,13 +76,14 @@
         collapseAppBarLeftButton.setOnClickListener {
             supportActivity.onBackPressed()
         }
-        // Position 0 is the system entrance; any other position opens the comment notification
-        // screen, though data currently holds only one row.
-        adapter.setOnItemClickBlock { itemView, position, item ->
-            if (position == 0) {
+        // The system entrance opens its own screen; any other entrance opens the comment
+        // notification screen, though data currently holds only one row.
+        adapter.setOnItemClickBlock { _, _, item ->
+            if (item === systemEntrance) {
                 startForResult(SystemNotificationFragment(), requestCode)
-            } else
+            } else {
                 startForResult(CommentNotificationFragment(), requestCode)
+            }
         }
     }
 
@@ -120,13 +125,13 @@
             if (message != null) {
                 // Example: a message titled Update with content New version shows as 「Update」New
                 // version.
-                data[0].content = "「${message.title}」${message.content}"
-                data[0].time = message.createTime
-                data[0].unReadNum = message.unReadNum
+                systemEntrance.content = "「${message.title}」${message.content}"
+                systemEntrance.time = message.createTime
+                systemEntrance.unReadNum = message.unReadNum
             } else {
-                data[0].content = forString(R.string.no_content_yet)
-                data[0].time = ""
-                data[0].unReadNum = 0
+                systemEntrance.content = forString(R.string.no_content_yet)
+                systemEntrance.time = ""
+                systemEntrance.unReadNum = 0
             }
             // Redraws every row, because the entries were changed in place rather than replaced.
             adapter.notifyItemRangeChanged(0, adapter.itemCount)
